getVideoSettings reports an error whenever the settings API gives no usable response, even if meeting settings are already saved on the device. It should return those saved settings in that case, so that people can keep using them while the server is unreachable. With nothing saved, the error should remain.

getVideoSettings reads the stored JSON into cachedSetting before it does anything else. Its last statement still returns Resource.error(AppConstants.SOMETHING_WENT_ERNG) unconditionally. The comment there says this point is reached only when the response or its data is null. So the function may already hold usable settings, for example ones the user saved locally before any fetch succeeded, and it drops them because the fetch failed.

I put the fallback at that final return because every failed fetch ends there. Parsing cachedSetting at the top and sharing the object is tempting, but then a stored string that does not parse would throw before the API has a chance to supply a fresh value. Adding a separate function for offline reads would also leave existing callers with the error. The class is bound to MeetingSettingsRepo, so callers probably go through that interface, and a change inside getVideoSettings reaches them without a new signature.

Suppose cachedSetting holds the JSON of a saved VideoSettings and the API response is null. The present lines return the error, while the new lines return Resource.success with the parsed object. If cachedSetting is null or an empty string, Gson returns null, the check fails, and the same error comes back as today. Testing the parsed object rather than the string also covers a stored JSON null. A malformed string would now throw at this point instead of giving the error, but the value should be JSON that Gson itself wrote, so I accept that.

The visible difference for callers is that a failed fetch can now give a success carrying settings the server has not confirmed, and the failed fetch is no longer signalled in that case. The fallback writes nothing to preferences, so a later call should try the API again. I describe this order of sources in a KDoc comment on the function. Tests should pin down a null response with saved settings, a null response with nothing saved, and that the fallback stores nothing.

@@ -42,6 +42,11 @@
         Gson().fromJson(it, VideoSettingsConfig::class.java)
     }
 
+    /**
+     * Returns the cached settings once the API has supplied an entry, and asks the API before
+     * that. If the API gives no usable response, settings already saved on this device are
+     * returned as a success. The result is an error only when there are none.
+     */
     override suspend fun getVideoSettings():
             Resource<VideoSettings> {
 
@@ -73,7 +78,15 @@
             }
         }
 
-        // Reached only when the response or its data is null.
+        // Reached only when the response or its data is null. Fall back to the saved settings
+        // without storing anything, so that a later call can still fetch from the API.
+        // Gson returns null here when nothing has been saved.
+        val savedSettingObj: VideoSettings? =
+            Gson().fromJson(cachedSetting, VideoSettings::class.java)
+        if (savedSettingObj != null) {
+            return Resource.success(savedSettingObj)
+        }
+
         return Resource.error(AppConstants.SOMETHING_WENT_ERNG)
     }
 
